Switching company can leave the user on the switch screen with no outcome. Once the eid is stored and the login is started, the screen only moves on when a login result arrives. If the request never answers, or is never sent because no token is stored, nothing happens, and the hardware back key is swallowed.

The switch should give up after a reasonable wait. It should show a failure message and lead the user home, as a failed switch does today. Callers should be able to change the wait, or turn it off, through an optional long intent extra, EXTRA_TIMEOUT_KEY.

Today the activity tears down push and the company cache in onCreate. It schedules DelayedShowTask on its own Timer for 3500 ms and then calls autoLogin. autoLogin reads the eid and networkid extras, writes the eid to AppConfig through bindNetwork and, if a token is stored, calls DeepLinkRouter.loginAndRoute with a SwitchCompanyCallback. From that point the screen depends entirely on a result hook. onPhoneCheckDone and onCodeError both run onSwitchSucceeded. onPasswordError shows a dialog whose SwitchCompanyDialogListener calls enterMainActivity. The callback also uses onPasswordError for its own failure texts, such as "切换团队失败".

The gap is the case where no hook ever fires. If the token is null, the comment in autoLogin already admits that no request is made, yet the method simply falls through to DbManager.getInstance() and the screen stays up. If the request is sent but hangs, the result is the same. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave with the hardware key. The only exit is the on-screen back button wired to logoutAndEnter, and I expect that DelayedShowTask is what makes it prominent, though that still has to be checked. In any case, nothing in this class ever decides that the switch has failed on its own.

What I want is a bounded wait. If none of the result hooks has settled the switch within a set time, the activity drops the unanswered login and shows a dialog with the text "切换团队超时" and the usual "确定" button. The click goes through the same SwitchCompanyDialogListener as a password error. The user then lands on home exactly as on any other failed switch, with no new navigation path to reason about. The new text follows the wording and language of the existing "切换团队失败".

The activity already owns a Timer, created in onCreate before init runs and cancelled in onDestroy. So the natural tool is a second java.util.TimerTask on that same Timer, rather than a new Timer or a delayed Handler post. Reusing the Timer means the existing onDestroy cancellation already drops a pending timeout together with DelayedShowTask. I only need to import TimerTask. Like DelayedShowTask, the task runs on the Timer's own thread and must not touch views there. It therefore posts a Runnable to mHandler, which is created on the main thread just before the Timer, and the dialog is shown from the main thread.

I also want the wait to be an option, not a hard-coded number. A caller arriving from a slow network path might want longer, and some flows might want the old unbounded behaviour. So I add a public EXTRA_TIMEOUT_KEY read with getLongExtra, and a public DEFAULT_SWITCH_TIMEOUT_MS of 30000 used when the extra is missing. A value of zero or less means no limit and nothing is scheduled. Existing callers, which only put the eid and networkid strings, get the default without any change. One caveat worth writing in the doc comment: the extra has to be put as a long. An int extra under that key would be ignored by getLongExtra and the default would apply.

Where to start the clock matters. I schedule right after bindNetwork in autoLogin, before the token check. The blank-eid path returns earlier, goes straight home and never schedules anything, which is correct because there is nothing to wait for. The null-token path does get the timeout, and that is deliberate. It is exactly the stuck case the comment describes, and ending it in the same failure dialog is better than leaving it open. The scheduling method also skips when the timer is null, although onCreate always creates it before init.

The heart of the change is making sure the switch settles once. I keep a volatile switchResolved flag and a small markSwitchResolved helper that sets it and cancels the pending TimerTask. onSwitchSucceeded calls it first, which covers both onPhoneCheckDone and onCodeError since both route through it. onPasswordError calls it before showing its dialog. logoutAndEnter calls it before cancelling requests, so a user who leaves through the back button is not followed by a timeout dialog on a finishing activity. onDestroy calls it as well. The flag is volatile because it is written on the main thread and the TimerTask is cancelled from there, while the task itself runs on the Timer thread.

A race remains even with cancel. The TimerTask may already have run and posted its Runnable before a result hook marks the switch resolved. That is why onSwitchTimeout re-checks switchResolved on the main thread and also bails out when isFinishing() is true. Marking resolved in onDestroy covers a Runnable that is still queued after the activity is gone, since the timer cancel cannot reach a message already in the Handler queue.

The opposite order also needs care. The timeout fires first, and a late answer arrives afterwards. In onSwitchTimeout I set a separate switchTimedOut flag and mark the switch resolved. Then I do what logoutAndEnter already does to drop traffic: destroy pendingRequest if present and call cancelForContext on the primary engine. That should normally stop the callback. If an onPasswordError still comes through, it checks switchTimedOut right after calling super and returns without opening a second dialog. I set the flag before destroying the request on purpose, in case destroy reports an error synchronously. A late success still runs onSwitchSucceeded and its broadcast, which I accept, because suppressing a genuine login success seemed riskier than a redundant broadcast.

Two examples make the difference concrete. First, an intent with eid set, no timeout extra, and a login request that never answers. Today the screen stays up indefinitely and back does nothing. With the change, 30000 ms after bindNetwork the dialog "切换团队超时" appears, the request is cancelled, and "确定" leads home through SwitchCompanyDialogListener. Second, the same intent but with EXTRA_TIMEOUT_KEY set to 0L. scheduleSwitchTimeout returns immediately and the behaviour is exactly today's. If instead the login answers with a password error after 2 seconds under the default, onPasswordError marks the switch resolved, cancels the task and shows the same dialog as before with the server's desc. Nothing fires at 30 seconds.

Alongside the code I update the comments that would otherwise go stale. The javadoc on logoutAndEnter now says it settles the switch first. The onDestroy comment mentions that cancelling the timer drops the pending timeout too. The comment at the bindNetwork call explains why the clock starts there. The header comment and the back-key comment stay true as written.

Nothing that callers rely on changes. EXTRA_EID_KEY and EXTRA_NETWORK_ID_KEY keep their values. enterMainActivity and logoutAndEnter keep their signatures and package-private access. onPasswordError still shows the dialog for any result that arrives before a timeout. No stored setting or protocol is touched, and the eid still goes into AppConfig at the same point.

A test for this should pin down several things. With a short timeout and no callback, the timeout dialog appears once and requests for the context are cancelled. A password error before the deadline cancels the timeout, so no second dialog ever shows. A non-positive extra schedules nothing. A blank eid schedules nothing and still goes home. Calling logoutAndEnter and then advancing past the deadline produces no dialog.

@@ -33,6 +33,7 @@
 import com.dornemex.eas.eclite.ui.utils.StrUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SwitchCompanyActivity extends LoginReqBaseFrameActivity {
     /**
@@ -41,11 +42,36 @@
      */
     public static final String EXTRA_EID_KEY = "eid";
     public static final String EXTRA_NETWORK_ID_KEY = "networkid";
+    /**
+     * Optional long extra with the number of milliseconds to wait for the switch login to answer.
+     * A missing extra uses DEFAULT_SWITCH_TIMEOUT_MS; zero or a negative value turns the limit off.
+     * The value must be put as a long, an int extra under this key is ignored.
+     */
+    public static final String EXTRA_TIMEOUT_KEY = "switch_timeout";
+    public static final long DEFAULT_SWITCH_TIMEOUT_MS = 30000L;
+    /**
+     * Message shown when the login to the new company does not answer in time.
+     */
+    private static final String SWITCH_TIMEOUT_MESSAGE = "切换团队超时";
     private String networkId;
     ImageView switchBackButton;
     private String eid;
     Handler mHandler;
     private Timer timer;
+    /**
+     * Fires once if no login result arrives within the configured time; null when no limit is
+     * pending.
+     */
+    private TimerTask switchTimeoutTask;
+    /**
+     * Set once the switch has an outcome (success, failure, timeout or the user leaving), so a late
+     * timeout cannot act a second time.
+     */
+    private volatile boolean switchResolved = false;
+    /**
+     * Set when the timeout dialog has been shown, so a late failure result does not open another.
+     */
+    private volatile boolean switchTimedOut = false;
     /**
      * AppConfig singleton that receives the target eid through bindNetwork.
      */
@@ -88,6 +114,9 @@
         }
         // Stores the eid in AppConfig before the login call is issued.
         bindNetwork();
+        // The limit starts once the eid is stored, so a login that never answers (or one that is
+        // never sent because the token is missing) ends in the timeout dialog instead of a stuck screen.
+        scheduleSwitchTimeout();
         String token = UserPrefs.getToken();
         String secret = UserPrefs.getTokenSecret();
         // With a null token no login request is made, though DbManager is still initialized below.
@@ -97,11 +126,58 @@
         DbManager.getInstance();
     }
 
-    /**
-     * Destroys the inherited pendingRequest if there is one and cancels this context's requests on
-     * the primary engine, and only then enters home and finishes.
+    private void scheduleSwitchTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_KEY, DEFAULT_SWITCH_TIMEOUT_MS);
+        if (timeoutMs <= 0 || this.timer == null) {
+            return;
+        }
+        this.switchTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's thread; the dialog has to be shown from the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSwitchTimeout();
+                    }
+                });
+            }
+        };
+        this.timer.schedule(this.switchTimeoutTask, timeoutMs);
+    }
+
+    /**
+     * Records that the switch has an outcome and drops the pending timeout, if any.
+     */
+    private void markSwitchResolved() {
+        this.switchResolved = true;
+        if (this.switchTimeoutTask != null) {
+            this.switchTimeoutTask.cancel();
+            this.switchTimeoutTask = null;
+        }
+    }
+
+    private void onSwitchTimeout() {
+        if (this.switchResolved || isFinishing()) {
+            return;
+        }
+        this.switchTimedOut = true;
+        markSwitchResolved();
+        // The unanswered login is dropped so that a late answer cannot open a second dialog.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.destroy();
+        }
+        NetworkHub.getInstance().getPrimaryEngine().cancelForContext(this, true);
+        DialogUtils.showTitledDialog(mActivity, null, SWITCH_TIMEOUT_MESSAGE, "确定", new SwitchCompanyDialogListener(this));
+    }
+
+    /**
+     * Settles the switch so no timeout dialog follows, destroys the inherited pendingRequest if there
+     * is one and cancels this context's requests on the primary engine, and only then enters home
+     * and finishes.
      */
     final void logoutAndEnter() {
+        markSwitchResolved();
         if (this.pendingRequest != null) {
             this.pendingRequest.destroy();
         }
@@ -121,7 +197,8 @@
 
     private void onSwitchSucceeded() {
         // Clears the notification, sends the login-succeeded broadcast and reports the
-        // band_switch_ok event.
+        // band_switch_ok event. The switch counts as settled, so the timeout no longer applies.
+        markSwitchResolved();
         PushManager.cancelNotification();
         sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
         EventReporter.reportEvent(this, "band_switch_ok");
@@ -146,6 +223,11 @@
     @Override
     protected void onPasswordError(String desc) {
         super.onPasswordError(desc);
+        // A failure that arrives after the timeout dialog is already up is not shown again.
+        if (this.switchTimedOut) {
+            return;
+        }
+        markSwitchResolved();
         // The dialog shows the desc text with a single confirm button, and
         // SwitchCompanyDialogListener handles its click.
         DialogUtils.showTitledDialog(mActivity, null, desc, "确定", new SwitchCompanyDialogListener(this));
@@ -162,7 +244,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer drops DelayedShowTask if it has not run yet.
+        // Cancelling the timer drops DelayedShowTask and the switch timeout if they have not run yet;
+        // marking the switch settled also stops a timeout already queued on the handler.
+        markSwitchResolved();
         if (this.timer != null) {
             this.timer.cancel();
         }
